A transaction list page shows only its title above the rows, so on a long list the user has to scroll and count to learn how many entries there are. The title should also give the number of entries in parentheses after the label, and that number should stay correct while entries are added or removed. An empty list should keep the plain title it has today.

The "Deduction" branch puts the text of `label_deduction` into `titleView`, hands `viewModel.deductionAdapter` to the `RecyclerView`, and stops there. The title is therefore fixed once the page is set up. The adapter already knows its `itemCount`, but nothing on the page reads it. With three deductions the title is the bare label, and it is still the bare label after a fourth arrives.

Reading the count once while the page is set up would be too little. The adapter belongs to the view model, which `TransactionFragment` passes in, so entries probably change while the page is on screen, and a number that goes stale is worse than none. I therefore register a `RecyclerView.AdapterDataObserver` on the adapter and rewrite the title from it. The alternative is to have the view model publish a count, but that would duplicate what the adapter already reports and would spread the feature beyond this page. I start from `binding.recyclerView.adapter` after the `when`, so the branches stay as they are, and a page whose type selects no adapter simply gets no count.

The label is read from `titleView` once, before any number is appended, and every update builds on that saved value. Reading the current text each time would turn "(3)" into "(3) (4)". With three entries the title becomes the label followed by "(3)", and after one insertion it ends in "(4)". With no entries the condition `count > 0` is false and the label is set alone, which matches the present title. The observer has to override `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, because the last two do nothing by default and an adapter that uses the fine-grained notifications would otherwise be missed. Moves and changes within a row leave the count alone, so they need no override.

The view model can outlive the page's view, so the observer has to go when the view does. Otherwise each rebuilt page would leave another observer behind that keeps writing to a title nobody sees. I keep the observer in a nullable field and unregister it in `onDestroyView`, where `binding` still refers to the view being destroyed and its `RecyclerView` still has the same adapter. Unregistering an observer that was never registered throws, so the null check matters for a page without an adapter. Clearing the field afterwards lets a later view of the same fragment start clean.

A test should pin down the title for an empty adapter, for three entries, and after an insertion, a removal and a full `notifyDataSetChanged`. It should also destroy and recreate the view and check that only one number follows the label. Two things still have to be checked elsewhere: that neither adapter counts a header or footer row in `itemCount`, and that the layout gives the title room for the extra characters.

@@ -15,6 +15,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.payslip.viewmodel.PayslipViewModel
 
 class TransactionListFragment() : Fragment() {
@@ -27,6 +28,9 @@
     private lateinit var binding: TransactionListBinding
 
     private var type: String? = null
+
+    /** Keeps the number in the title current; null while no adapter is being watched. */
+    private var countObserver: RecyclerView.AdapterDataObserver? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.deduction_fragment_layout, container, false)
@@ -60,5 +64,32 @@
                 binding.recyclerView.adapter = viewModel.deductionAdapter
             }
         }
+        binding.recyclerView.adapter?.let { showItemCount(it) }
+    }
+
+    /** Appends the adapter's item count to the title, now and on every change; an empty list keeps the plain title. */
+    private fun showItemCount(adapter: RecyclerView.Adapter<*>) {
+        val title = binding.titleView.text
+        val observer = object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                val count = adapter.itemCount
+                binding.titleView.text = if (count > 0) "$title ($count)" else title
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = onChanged()
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = onChanged()
+        }
+        adapter.registerAdapterDataObserver(observer)
+        countObserver = observer
+        observer.onChanged()
+    }
+
+    override fun onDestroyView() {
+        // The adapter belongs to the view model and can outlive this view, so it must not go on
+        // updating the title of a destroyed page.
+        countObserver?.let { binding.recyclerView.adapter?.unregisterAdapterDataObserver(it) }
+        countObserver = null
+        super.onDestroyView()
     }
 }
